The preferences helper can write and read every value, but it has no way to forget one. To log a user out or drop a saved login, callers store empty strings. That leaves keys in the file and cannot bring the int user id back to its unset state at all.

The helper should be able to remove whole groups of stored values in one write, so the getters return their normal defaults afterwards. The groups are:
- the user's identity and login state
- the saved default login
- the access token
- the push and save-traffic switches
- the last known location
- the current chat id

Today the class offers only put-and-commit setters and getters with fixed defaults. Every setter calls a put method on the shared `editor` and then `commit()`. Nothing ever calls `remove` or `clear` on that editor. Once a key has been written, it stays in the file for the life of the install, and the only way to "reset" it is to write something over it.

That causes real trouble for callers. The app's logout path probably clears the saved default login with `setAppDefaultAccount("")` and `setAppDefaultPwd("")`. That gives the right value from the getters, but it leaves two keys in the file holding empty strings. It also takes two separate commits, so two disk writes for one logical action. For the user file it is worse. Several keys have no "blank" value that matches the getter's default in meaning. `getUserIntId()` returns 0 when unset, and the comment above it already admits that 0 looks the same as a stored id of 0. Once `setUserIntId(42)` has run, no method brings the key back to absent. The best a caller can do is store 0 explicitly. `getUserIsLogin()` can be forced to false, but only one key at a time, with the account, password, login key, ids, type and nickname each needing their own setter call and their own commit.

What I want is removal, not more setters that write defaults. Removing the keys makes the getters fall back to the defaults they already declare. That keeps one source of truth for each default: `""` for the strings, 0 for the int id, false for login, and true for push and save-traffic. Writing the defaults back from a "reset" method would duplicate those constants in a second place, and they could drift apart.

So I add one private helper, `removeKeys(String... keys)`. It calls `editor.remove` for each key it is given and then commits once. This matches how the class already works: the shared editor is made in the constructor and committed straight after each change, so nothing is left pending between calls. The only difference is that a whole group goes through in a single commit rather than one commit per key. I keep the public methods `void`, like the setters, and do not expose the boolean from `commit()`. None of the setters do that either, and changing that habit for some methods only would be odd.

The public methods follow the groups the file already draws with its own comments and file constants.

`clearUserInfo()` removes these keys: `USER_ACCOUNT`, `USER_PWD`, `USER_LOGIN_KEY`, `USER_IS_LOGIN`, `USER_ID`, `USER_ID_INT`, `USER_TYPE` and `USER_NICKNAME`. That is everything that describes who is logged in.

`clearAppDefaultLogin()` removes the default account and password together, because they are always used as a pair. The login service probably calls `Login(appSP.getAppDefaultAccount(), appSP.getAppDefaultPwd(), null)`, so one without the other is meaningless.

`clearAppAccessToken()` removes the token on its own, since a token can expire without the saved login being dropped.

`resetAppOptions()` removes `APP_ISOPEN_PUSH` and `APP_ISOPEN_SAVE_TRAFFIC`, which puts both switches back to their default of true.

`clearLocation()` removes the city name, city code, latitude and longitude.

`clearChattingCurrentId()` removes the current chat id.

I deliberately leave `APP_ISFIRST_RUN` out of every group. Removing it would make `getAppIsFirstRun()` report true again on an existing install, which is not something a logout or reset should trigger by accident.

One alternative the code suggests is calling `editor.clear()` to wipe the whole file. I reject it. The key constants are not bound to files, so nothing stops a caller from storing keys of several groups in one file. The chat activity already opens the literal `"chatting"` instead of the constant. A blanket clear could take out values the caller did not mean to touch. Naming the exact keys per group keeps each method's effect precise and predictable.

That same lack of binding is the main edge case. Calling `clearUserInfo()` on an instance opened on `APP_SHAREPRE_FILE` removes nothing useful, because the user keys probably live in the `"user"` file. I say so in the Javadoc of `clearUserInfo()`, and I extend the class header comment to say that the clear methods act only on the file the instance was opened on. Removing a key that is absent is harmless in SharedPreferences, so calling a clear method twice, or on a fresh install, is safe and just commits an empty change.

Two comments need mending because they would become incomplete. The field comment on `editor` says it is shared by all setters and that every put is committed at once. Now the clear methods share it too, and each group of removes is committed at once, so I reword it to cover both. The comment in `getUserIntId()` implies there is no way back to the unset state. I add that `clearUserInfo()` returns the key to that state, while a stored 0 still reads the same as unset.

Some examples make the effect concrete.

For the int id: on the user file, `setUserIntId(42)` followed by `getUserIntId()` gives 42. Under the present code, the only way down is `setUserIntId(0)`, after which the file still holds the key with value 0. With the new method, `clearUserInfo()` removes the key and `getUserIntId()` gives 0 from the default. In the same commit, `getUserAccount()`, `getUserLoginKey()` and `getUserNickName()` give `""` and `getUserIsLogin()` gives false.

For location: with longitude `"116.4"` and latitude `"39.9"` stored, `getLocationCoordinates()` gives `"116.4,39.9"`. After `clearLocation()`, both getters fall back to `""`, so it gives `","`. That matches what the existing comment already promises for the case where neither is set.

Nothing existing changes behaviour. Every setter and getter keeps its key, its default and its put-then-commit pattern. Callers that clear values by storing `""` keep working exactly as today and get the same strings back. The stored format is also untouched: no key is renamed and no value type changes, so data already on devices reads the same way. Adopting the new methods in the logout and login code is a separate step, and those call sites probably live in the app class and the user service.

A test, most naturally one backed by a real SharedPreferences implementation, should pin down several things:
- After each clear method, every getter of that group returns its declared default.
- `contains` reports the keys gone, not merely set to empty.
- Keys outside the group survive. A stored `setAppIsFirstRun(false)` must still read false after `clearAppDefaultLogin()` and `resetAppOptions()` on the same file.
- Clearing through an instance opened on one file leaves another file's values intact.
- Calling a clear method on an empty file does not throw.

@@ -5,6 +5,10 @@
  * getter reads its key with a fixed default. Keys are not bound to files: a value set through an
  * instance opened on "user" is seen only by instances opened on that same file, so writers and
  * readers must pass the same file constant.
+ * The clear and reset methods remove a whole group of keys through the same editor and commit
+ * once, after which the getters of that group give their fixed defaults again. They act only on
+ * the file this instance was opened on, so they must also be called with the matching file
+ * constant.
  */
 package com.cyrara.sharedpreferences;
 
@@ -56,8 +60,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Made once and shared by all setters; each put is followed straight away by commit, so no
-     * change is left pending between calls.
+     * Made once and shared by all setters and clear methods; each put, or each group of removes,
+     * is followed straight away by commit, so no change is left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -154,7 +158,8 @@
     }
 
     public int getUserIntId() {
-        // Gives 0 when unset, which looks the same as a stored id of 0.
+        // Gives 0 when unset, which looks the same as a stored id of 0. clearUserInfo() removes
+        // the key and so returns it to the unset state.
         return sp.getInt(USER_ID_INT, 0);
     }
 
@@ -182,6 +187,18 @@
 
     public String getUserNickName() {
         return sp.getString(USER_NICKNAME, "");
+    }
+
+    /**
+     * 清除用户信息
+     * Removes every user key (account, password, login key, login state, string id, int id, type
+     * and nickname) in one commit. Afterwards the getters give their defaults again: "" for the
+     * strings, 0 for the int id and false for the login state. Call it on an instance opened on
+     * USER_SHAREPRE_FILE; on any other file these keys are normally absent and nothing changes.
+     */
+    public void clearUserInfo() {
+        removeKeys(USER_ACCOUNT, USER_PWD, USER_LOGIN_KEY, USER_IS_LOGIN,
+                USER_ID, USER_ID_INT, USER_TYPE, USER_NICKNAME);
     }
 
     /**
@@ -266,6 +283,32 @@
         return sp.getString(APP_ACCESS_TOKEN, "");
     }
 
+    /**
+     * 清除App默认账号和密码
+     * Removes the default account and password together in one commit, so getAppDefaultAccount
+     * and getAppDefaultPwd both return "" without an empty string being stored for either.
+     */
+    public void clearAppDefaultLogin() {
+        removeKeys(APP_DEFAULT_ACCOUNT, APP_DEFAULT_PWD);
+    }
+
+    /**
+     * 清除App AccessToken令牌
+     * Removes only the access token; the default account and password are kept.
+     */
+    public void clearAppAccessToken() {
+        removeKeys(APP_ACCESS_TOKEN);
+    }
+
+    /**
+     * 恢复Push和省流量模式的默认设置
+     * Removes the push and save-traffic switches, so both read as on (their default) again. The
+     * first-run flag is left alone, so an existing install is not reported as a first run.
+     */
+    public void resetAppOptions() {
+        removeKeys(APP_ISOPEN_PUSH, APP_ISOPEN_SAVE_TRAFFIC);
+    }
+
     public void setLocationCityName(String locationCityName) {
         editor.putString(LOCATION_CITY_NAME, locationCityName);
         editor.commit();
@@ -316,6 +359,15 @@
         return String.format("%s,%s", getLocationLongitude(), getLocationLatitude());
     }
 
+    /**
+     * 清除位置信息
+     * Removes city name, city code, latitude and longitude in one commit. Afterwards each of
+     * their getters returns "" and getLocationCoordinates returns ",".
+     */
+    public void clearLocation() {
+        removeKeys(LOCATION_CITY_NAME, LOCATION_CITY_CODE, LOCATION_LATITUDE, LOCATION_LONGITUDE);
+    }
+
     public void setChattingCurrentId(String chattingCurrentId) {
         editor.putString(CHATTING_CURRENT_ID, chattingCurrentId);
         editor.commit();
@@ -325,4 +377,23 @@
         // Returns "" when this file holds no current chat id.
         return sp.getString(CHATTING_CURRENT_ID, "");
     }
+
+    /**
+     * 清除当前聊天窗口的Id
+     * Removes the current chat id, so getChattingCurrentId returns "" again.
+     */
+    public void clearChattingCurrentId() {
+        removeKeys(CHATTING_CURRENT_ID);
+    }
+
+    /**
+     * Removes the given keys through the shared editor and commits once, so the whole group is
+     * written in a single step. Removing a key that is not in the file is harmless.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
